Product rows show the name, factory and short name as plain text. A screen that lists products matching what the user typed therefore gives no sign of why each row is there. Let the screen that owns the rows supply the search text and a colour, and have every occurrence of that text in those three fields drawn in that colour. Ignore case and any spaces around the search text. Null or blank search text means no highlighting. A new search text applies from the next time a row is bound. Screens that never supply one must see the same rows as today.

Today the three descriptive fields go straight from the bean to their views: `productName` gets `bean.getName()`, `productFactory` gets `bean.getFactory()` and `productModel` gets `bean.getShort_name()`. The binder holds a context and a consumer and nothing else, so a screen has no way to tell it what the user is looking for. On a filtered list the user has to read each row to find the match, and a match in the factory or the short name is easy to miss because the eye goes to the product name first.

The search text belongs to the whole list, not to one product, so the binder is the right place to hold it. Putting it on the bean would mix a display concern into a network response and would mean stamping every item whenever the text changes. The class already describes itself as keeping no per-row state, and that stays true: the keyword and its colour are shared by all rows, and each bind works out its styled text afresh from the bean it receives. I add a sentence to the class description so that this shared setting is not a surprise.

I prefer a setter, `setHighlight`, to another constructor argument. Search text changes while the list is on screen, and with a constructor argument the owner would need a new binder for each change. The existing two-argument constructor keeps its signature and meaning, and the keyword starts as an empty string, so code that constructs a binder and never calls the setter takes the plain path. The cost is that setting a keyword does not redraw anything by itself. The binder has no reference to an adapter, so the owner has to have its rows bound again, and the setter's comment should say so.

For the marking itself, bold is tempting because it needs no colour, but if the layout already draws the product name in bold the highlight would vanish there. A foreground colour is safer, and the caller is best placed to choose one that suits its screen. I take a resolved colour value rather than a resource id, because `ForegroundColorSpan` expects exactly that. Both are plain ints and the compiler will not tell them apart, so this also goes in the comment on the setter.

Matching should ignore case, but lowercasing both strings and calling `indexOf` has a trap: lowercasing can change the length of some strings, and then the positions found no longer fit the original text. `String.regionMatches` with its ignore-case flag compares against the original in place, so the start and end I pass to the span are always offsets into the text that is displayed. It also does not depend on the device language.

Take a name of "Red Apple, apple juice" and a search text of " apple " with a space on each side. At present the view receives the plain string and there is nowhere to pass the search text at all. With the new code the setter trims it to "apple", the scan matches at 4 and again at 11, and the view receives the same 22 characters with colour over 4 to 9 and 11 to 16. After a match the scan jumps past it, so "ana" in "anana" colours 0 to 3 once and does not produce overlapping ranges.

Each match needs its own span object. Setting the same span instance a second time on a `SpannableString` moves it, which would leave only the last occurrence coloured. That mistake is easy to make when tidying the loop later, so it deserves a short comment beside the call.

The quiet cases matter as much as the matches. A null field must still reach `setText` as null, as it does now, so the helper returns early for null text before touching its length. An empty keyword must also return early, since a zero-length match would succeed at every position and the scan would never advance. When nothing matches, I return the original string and allocate no styled copy, which keeps rows that match in only one field cheap. Reused rows need no cleanup, because all three fields are set again on every bind and the old spans go away with the old text.

I leave the price and the size alone. They are values turned into text by appending an empty string, and colouring a "1" inside a price because the user typed a digit would be noise. The helper takes a `String`, which the three getters probably return given that their results already go directly to `setText`; the build will confirm it.

A test should bind a row with a keyword set and read the `ForegroundColorSpan` ranges back from the name view, covering two occurrences with different case, a keyword padded with spaces, and a match in the factory or short name only. It should also check that null and blank keywords leave no spans, that a null name binds without an exception, and that binding a matching product and then a non-matching one to the same view leaves no colour behind. Since spans are Android classes, these need an environment with real framework behaviour, not bare stubs.

@@ -2,11 +2,15 @@
  * Fills one product row from a product bean: the text fields, a package-type label with its
  * matching size or weight view, a rounded image, and a buy button that hands the bean to the
  * callback given at construction. The binder keeps no per-row state, so each bind call rewires the
- * button and overwrites every field it sets.
+ * button and overwrites every field it sets. An optional search keyword, shared by all rows, is
+ * colored wherever it occurs in the name, factory and short name.
  */
 package com.ixtetor.iorder.module.market.binder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,26 @@
 
     private Context context;
     private EventLogger consumer;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ProductBinder(Context context, EventLogger consumer) {
         this.context = context;
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets the text to pick out in the name, factory and short name, and the color to draw it in.
+     * Case is ignored, and so are spaces around the keyword. Rows already on screen change only
+     * when they are bound again.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     * @param color   the resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,13 +79,13 @@
             }
         });
 
-        productName.setText(bean.getName());
+        productName.setText(highlight(bean.getName()));
         // Appending an empty string turns the value into text, so setText receives a CharSequence
         // whatever type the getter returns.
         productPrice.setText(bean.getPrice() + "");
-        productFactory.setText(bean.getFactory());
+        productFactory.setText(highlight(bean.getFactory()));
         productModelTwo.setText(bean.getSize() + "");
-        productModel.setText(bean.getShort_name());
+        productModel.setText(highlight(bean.getShort_name()));
 
         // Package type 1 shows the bulk label with the weight view and hides the size; any other
         // value shows the packaging label with the size and hides the weight view.
@@ -92,5 +112,32 @@
                 .into(productImg);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored. The text comes back as it is
+     * when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each match needs its own span: setting the same object again would move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
 
 }
